When a picked image has no usable file path, its content is copied into the cache under a name like "picked_" plus a timestamp, with no extension. Code that later reads that path, such as the web view upload flow, has no cheap way to tell what kind of image it holds. Anything that goes by the file name treats the copy as an unknown file. The cached copy should carry the image's real extension whenever the provider reveals one, either through the name it reports or through its mime type. Paths that resolve directly must stay exactly as they are.

Today getRealPath has three outcomes. A file: uri returns its own path. A content: uri whose DATA column names an existing file returns that path. Everything else goes to copyToCache, which opens the content stream and writes it to a new file in the cache dir. The name of that file is built only from the string "picked_" and System.currentTimeMillis(), so every cached copy is a bare name with no dot and no extension.

That matters because the copy is the only path the caller gets. WebViewActivity passes the result of getRealPath on as filepath. It probably ends up in an upload or is handed to code that chooses a content type, or accepts or rejects the file, by looking at its name. A path like picked_1700000000000 gives such code nothing to go on, even though the provider almost always knows what the image is. The extension is lost purely because the name is built without it.

The provider can tell us the type in two ways. Most document and media providers answer a query for OpenableColumns.DISPLAY_NAME with something like IMG_1234.JPG. Nearly all of them also answer ContentResolver.getType with a mime type such as image/jpeg. I want the display name first, because it reflects what the user picked and it distinguishes cases that one mime type can cover. If the name has no usable extension, I fall back to the mime type, which MimeTypeMap from the platform turns into an extension. If neither works, the copy keeps the bare name it gets today, so nothing gets worse for providers that reveal nothing.

The code itself suggests another route: asking for DISPLAY_NAME in the same query that already requests MediaStore.Images.Media.DATA. I decide against it. That query runs for every content uri, including the ones that resolve to a real path and never need a name. Its projection is also tied to the media store column, and some providers reject projections they do not know, which would turn a working DATA lookup into a failure. A separate small query that runs only on the copy path keeps the existing lookup exactly as it is. It costs one extra resolver call, and only when a copy is made anyway.

Neither value from the provider can be trusted as part of a file name. A display name can contain almost anything, and a name like "report.v2/final" would put a path separator into what I take after the last dot. So I take the text after the last dot and accept it only if it is between one and eight characters of ASCII letters or digits, lowercased with Locale.US. The mime-derived extension goes through the same check. A name that ends in a dot, a name with no dot, or an over-long or odd suffix is treated as no extension. Only the extension is ever used, never the provider's name, so the timestamp scheme that keeps successive picks apart stays in charge of uniqueness.

Failures in these lookups must not cost us the copy. The name query and the getType call each sit in their own try. A failure is logged at warning level through JeLog, and the lookup falls through to the next source or to no extension. The copy itself, with its existing error handling and its null result when the stream cannot be opened, is unchanged. The extension is computed only after openInputStream has returned a stream, so a uri that cannot be read still returns null without first querying for its name.

Take a content uri from a document picker with no DATA column and a display name of IMG_1234.JPG. Today it is copied to a path in the cache dir ending in picked_1700000000000. With the new lines, the name yields "JPG", which passes the check and is lowercased. The copy becomes picked_1700000000000.jpg. For a uri whose display name is IMG_1234 with no dot, and whose provider reports image/png, today's result is again a bare picked_ name. Now the mime fallback gives "png" and the copy ends in .png.

Some cases stay as they are. A file: uri still returns uri.getPath() before any query. A content uri whose DATA column names an existing file still returns that path untouched. A provider that reports neither a name nor a type, or reports a mime type MimeTypeMap has no entry for, still produces the bare picked_ plus timestamp name. The only difference a caller can see is the suffix on cached copies, and the javadoc of getRealPath and the comment at the top of the file have to say so.

The extension is only a hint from the provider. A file named photo.jpg that actually holds webp data gets a .jpg copy. That is no worse than what the provider itself claims, and the content is copied byte for byte either way. I am not sniffing the bytes to second-guess it. That would be a different and larger feature.

A test should cover the main cases. A content uri with a display name carrying an extension yields a cache path ending in that lowercased extension. A display name without one falls back to the mime type. Junk such as "a.b/c" or a very long suffix is dropped, leaving a bare name. A file: uri and a content uri with a valid DATA path keep returning exactly the paths they return today.

The change touches four places: the file's opening comment and the getRealPath javadoc, which describe the new naming; the imports for OpenableColumns, MimeTypeMap and Locale; the file name built in copyToCache; and a few private helpers at the end of the class that find and clean the extension.

@@ -2,7 +2,8 @@
  * Resolves a picked image uri to a file path for code that needs a path rather than a stream.
  * getRealPath tries the cheap answers first: the uri's own path, then the media store's DATA
  * column. Only when neither gives a usable file does it fall back to copyToCache, which streams
- * the content into a new file in the app's cache dir and returns that file's path.
+ * the content into a new file in the app's cache dir and returns that file's path. That copy keeps
+ * the image's extension when the provider's display name or mime type reveals one.
  */
 package com.renlelia.qixin.imageedit;
 
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.renlelia.qixin.service.JeLog;
 import com.renlelia.qixin.utils.Utils;
@@ -19,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Helpers for picked images.
@@ -32,7 +36,8 @@
     /**
      * The file path of a picked image: a file: uri gives its path, a content: uri the media
      * store's DATA column; when there is none the content is copied into the app's cache and
-     * that copy's path is returned. null if nothing can be read.
+     * that copy's path is returned. The copy's name ends in the image's extension when the
+     * provider's display name or mime type gives one. null if nothing can be read.
      */
     public static String getRealPath(Context context, Uri uri) {
         if (uri == null) {
@@ -77,8 +82,14 @@
             if (in == null) {
                 return null;
             }
-            // The millisecond timestamp keeps successive picks from writing over one another.
-            File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+            // The millisecond timestamp keeps successive picks from writing over one another; the
+            // extension, when known, lets later code tell what kind of image the copy holds.
+            String name = "picked_" + System.currentTimeMillis();
+            String ext = extensionFor(context, uri);
+            if (ext != null) {
+                name = name + "." + ext;
+            }
+            File file = new File(context.getCacheDir(), name);
             out = new FileOutputStream(file);
             Utils.copyStream(in, out);
             return file.getAbsolutePath();
@@ -97,4 +108,75 @@
             }
         }
     }
+
+    /**
+     * The extension, without its dot, for the cached copy of uri: taken from the display name the
+     * provider reports, else derived from the provider's mime type. null when neither gives a
+     * plain extension.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String ext = cleanExtension(extensionFromName(displayName(context, uri)));
+        if (ext != null) {
+            return ext;
+        }
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(type)) {
+                return cleanExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(type));
+            }
+        } catch (Exception e) {
+            JeLog.w(TAG, "getRealPath type lookup failed: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static String displayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            JeLog.w(TAG, "getRealPath name query failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String extensionFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * ext lowercased, or null unless it is one to eight ASCII letters or digits, so that nothing
+     * the provider reports can put separators or other odd characters into the cache file name.
+     */
+    private static String cleanExtension(String ext) {
+        if (ext == null || ext.length() < 1 || ext.length() > 8) {
+            return null;
+        }
+        String lower = ext.toLowerCase(Locale.US);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return lower;
+    }
 }
